Arithmetic and comparison on the simulator's big integers only work when every operand is itself a simulator big integer. Any other `BigIntegerImpl` passed as an operand, modulus or exponent fails with a ClassCastException, as the class comment admits. Code that mixes values from more than one implementation cannot add, compare or exponentiate them, even though every implementation can report its value as bytes. These operations should accept any `BigIntegerImpl` and give the numerically correct result. Results stay simulator values, and behaviour for simulator-only operands must not change.

The class wraps a java.math.BigInteger in the field mBigInteger. Every binary operation reaches into the operand's field by casting it to SimBigIntegerImpl. That covers add, subtract, multiply, divide, mod, modInverse, compareTo, and both extra arguments of modPow. The class comment states the consequence plainly. Any other BigIntegerImpl fails the cast with ClassCastException. So the abstract type promises arithmetic between BigIntegerImpl values, but this implementation only keeps that promise when both sides came from the same factory.

The cause is only the shortcut of reading the other object's private field. Nothing in the arithmetic needs that. The operations are defined by java.math.BigInteger, and all they need is the operand's numeric value as a java.math.BigInteger. Every BigIntegerImpl can report its value through toByteArray(), which this class overrides. It is probably declared on the base type, the same way bitLength carries @Override. So the value of a foreign operand can be recovered without knowing anything about its internals.

I want one private static helper that turns any BigIntegerImpl into a java.math.BigInteger. Each of the nine operand reads then goes through it instead of through the cast. For a SimBigIntegerImpl the helper returns the field directly. That keeps the present path exactly as it is: no copying, no conversion, the same object handed to java.math. For anything else, it asks the operand for toByteArray() and builds a java.math.BigInteger from the bytes.

The byte format is the one point I have to settle deliberately. This class's own set(byte[], int, int) reads two's-complement big-endian bytes, and its toByteArray returns java.math's two's-complement big-endian form. So a value written out by toByteArray and read back by set round-trips. I take the base contract of toByteArray to be that same format. That assumption should still be checked against the other implementations, and it is probably so, since set and toByteArray are meant as inverse operations on the common type. If some implementation returned a bare unsigned magnitude, a value with the high bit set would come back negative. That would be a defect in the contract between implementations, not something this class can guess around.

One case needs explicit handling. java.math.BigInteger(byte[]) throws NumberFormatException on a zero-length array, as the comment in set already notes for a zero length. An implementation might plausibly report zero as an empty array. It costs nothing to treat that as zero, so the helper returns java.math.BigInteger.ZERO for an empty array. It does not fail an addition over a representation detail.

I considered an alternative that the code itself suggests: convert through toString(16) and parse it back, the way set(String, int) does. I prefer bytes. The text route goes through a string per operation, and set(String) already shows that other representations may carry spaces that need stripping. The byte form is the same one set(byte[]) already trusts, and it is cheaper. I also considered converting the foreign operand into a new SimBigIntegerImpl and then casting. That allocates a wrapper only to unwrap it again, and it gains nothing over returning the java.math value directly.

Null operands keep behaving as before in kind. Today a null operand passes the cast, because casting null succeeds, and then throws NullPointerException on the field access. With the helper, the instanceof test is false for null, and calling toByteArray() on it throws NullPointerException. Callers that relied on that exception see the same type. A foreign implementation whose toByteArray returned null would also end in NullPointerException, on the length check. I do not want to invent a different error for that.

Results do not change shape. Every operation still wraps its result in a new SimBigIntegerImpl through the private constructor, so the receiver is never modified. A mixed operation always yields a simulator value, whatever the operand's implementation. That matches how the factory hands out SimBigIntegerImpl instances today, and callers that construct values with it see nothing new.

The exceptions raised by java.math itself stay as they are, because the calls into it are unchanged. divide by zero still throws ArithmeticException. mod still uses remainder, so the sign follows the receiver, and modInverse still throws when no inverse exists. modPow still requires a positive modulus and an invertible base for negative exponents. The comment in modPow describing those conditions stays true, and I keep it next to the call.

Two examples. Take a SimBigIntegerImpl holding 5 and a foreign implementation holding 255 whose toByteArray returns {0x00, 0xFF}. Today add throws ClassCastException at the cast. With the helper, the bytes read as 255 and the result is a SimBigIntegerImpl holding 260. Now take a foreign value whose bytes are {0xFF}. Read as two's complement that is -1, so compareTo from a simulator 0 returns 1. modPow of a simulator 3 with that foreign -1 as exponent and a simulator 7 as modulus gives 5, because 3 times 5 is 15, which is 1 mod 7.

For a simulator zero compared to a foreign operand that reports an empty array, today's code throws ClassCastException. The new code reads the operand as zero and compareTo returns 0. For two simulator operands, every method produces exactly what it produces today, because the helper returns the very field the cast used to read.

The class comment has to change, since it currently says any other implementation fails the cast. I replace it with a statement that operands may be any BigIntegerImpl, that foreign ones are read through toByteArray in two's-complement big-endian form, and that results are always SimBigIntegerImpl. The javadoc on each operation gets a short note that the operand may be any implementation. That makes the method-level documentation agree with the class comment. In modPow the casts to expImpl and modImpl become plain java.math values, so the local variables change type and name.

Tests should pin down several things. Mixed operands should work in both positions where that makes sense: a simulator receiver with a foreign operand for each of the nine reads, including both modPow arguments. A foreign value whose first byte has the high bit set should come through as negative, and a leading 0x00 byte should keep a value positive. A foreign empty byte array should behave as zero. Purely simulator arithmetic should give the same values and exceptions as before, such as -7 mod 3 giving -1 and division by a simulator zero throwing ArithmeticException. Finally, the receiver should be unchanged after a mixed operation.

hashCode, toInteger, toString, bitLength and the prime generators take no operand, so they need no change. set keeps its present parsing rules. Nothing stored or exchanged changes format, because toByteArray on this class still returns java.math's own encoding.

@@ -3,8 +3,11 @@
 import java.security.SecureRandom;
 
 /**
- * Wraps a java.math.BigInteger. Every operand passed in must also be a SimBigIntegerImpl; any
- * other BigIntegerImpl fails the cast with ClassCastException.
+ * Wraps a java.math.BigInteger. Operands may be any BigIntegerImpl: a SimBigIntegerImpl is used
+ * directly, and any other implementation is read through its toByteArray(), which is taken to be
+ * the same two's-complement big-endian form that set(byte[], int, int) reads. An empty array is
+ * read as zero. Results are always new SimBigIntegerImpl objects, whatever the operand's
+ * implementation was.
  */
 class SimBigIntegerImpl extends BigIntegerImpl
 {
@@ -72,54 +75,56 @@
     }
 
     /**
-       Returns this + operand.
+       Returns this + operand. The operand may be any BigIntegerImpl.
     */
     public BigIntegerImpl add(BigIntegerImpl operand) {
-        return new SimBigIntegerImpl(mBigInteger.add(((SimBigIntegerImpl)operand).mBigInteger));
-    }
-
-    /**
-       Returns this - operand.
+        return new SimBigIntegerImpl(mBigInteger.add(toJavaBigInteger(operand)));
+    }
+
+    /**
+       Returns this - operand. The operand may be any BigIntegerImpl.
     */
     public BigIntegerImpl subtract(BigIntegerImpl operand) {
-        return new SimBigIntegerImpl(mBigInteger.subtract(((SimBigIntegerImpl)operand).mBigInteger));
-    }
-
-    /**
-       Returns this * operand.
+        return new SimBigIntegerImpl(mBigInteger.subtract(toJavaBigInteger(operand)));
+    }
+
+    /**
+       Returns this * operand. The operand may be any BigIntegerImpl.
     */
     public BigIntegerImpl multiply(BigIntegerImpl operand) {
-        return new SimBigIntegerImpl(mBigInteger.multiply(((SimBigIntegerImpl)operand).mBigInteger));
+        return new SimBigIntegerImpl(mBigInteger.multiply(toJavaBigInteger(operand)));
     }
 
 
     /**
      * Truncates toward zero, so -7 / 2 is -3. A zero divisor throws ArithmeticException.
+     * The operand may be any BigIntegerImpl.
      */
     public BigIntegerImpl divide(BigIntegerImpl operand) {
-        return new SimBigIntegerImpl(mBigInteger.divide(((SimBigIntegerImpl)operand).mBigInteger));
+        return new SimBigIntegerImpl(mBigInteger.divide(toJavaBigInteger(operand)));
     }
 
     /**
        Returns the remainder of this / operand; its sign follows this value.
+       The operand may be any BigIntegerImpl.
     */
     public BigIntegerImpl mod(BigIntegerImpl operand) {
         // This is remainder, not BigInteger.mod, so -7 mod 3 yields -1 here, not 2.
-        return new SimBigIntegerImpl(mBigInteger.remainder(((SimBigIntegerImpl)operand).mBigInteger));
-    }
-
-    /**
-       Returns the inverse of this value modulo m.
+        return new SimBigIntegerImpl(mBigInteger.remainder(toJavaBigInteger(operand)));
+    }
+
+    /**
+       Returns the inverse of this value modulo m. m may be any BigIntegerImpl.
     */
     public BigIntegerImpl modInverse(BigIntegerImpl m) {
-        return new SimBigIntegerImpl(mBigInteger.modInverse(((SimBigIntegerImpl)m).mBigInteger));
-    }
-
-    /**
-       Compare ourselves to another big integer.
+        return new SimBigIntegerImpl(mBigInteger.modInverse(toJavaBigInteger(m)));
+    }
+
+    /**
+       Compare ourselves to another big integer of any BigIntegerImpl implementation.
     */
     public int compareTo(BigIntegerImpl operand) {
-        return mBigInteger.compareTo(((SimBigIntegerImpl)operand).mBigInteger);
+        return mBigInteger.compareTo(toJavaBigInteger(operand));
     }
 
     /**
@@ -159,15 +164,15 @@
         return mBigInteger.toString(radix);
     }
 
-    /** Returns this^exp mod m.
+    /** Returns this^exp mod m. exp and m may be any BigIntegerImpl.
     */
     public BigIntegerImpl modPow(BigIntegerImpl exp, BigIntegerImpl m)
     {
-        SimBigIntegerImpl expImpl = (SimBigIntegerImpl)exp;
-        SimBigIntegerImpl modImpl = (SimBigIntegerImpl)m;
+        java.math.BigInteger expValue = toJavaBigInteger(exp);
+        java.math.BigInteger modValue = toJavaBigInteger(m);
         // m must be positive, and a negative exponent needs an inverse of this value modulo m.
         // Otherwise ArithmeticException is thrown.
-        return new SimBigIntegerImpl(mBigInteger.modPow(expImpl.mBigInteger, modImpl.mBigInteger));
+        return new SimBigIntegerImpl(mBigInteger.modPow(expValue, modValue));
     }
 
     /** returns false if the value is definitely composite, true if it is probably prime. */
@@ -208,5 +213,26 @@
     }
 
 
+    /**
+     * Returns the value of any BigIntegerImpl as a java.math.BigInteger.
+     *
+     * A SimBigIntegerImpl hands over its own field, so operations between our own values work
+     * exactly as before. Any other implementation is read through toByteArray(), taken to be
+     * two's-complement big-endian like the input of set(byte[], int, int): {0xFF} reads as -1
+     * and {0x00, 0xFF} as 255. BigInteger(byte[]) rejects an empty array, so an empty array is
+     * read as zero. A null operand throws NullPointerException, as the field access did before.
+     */
+    private static java.math.BigInteger toJavaBigInteger(BigIntegerImpl operand)
+    {
+        if (operand instanceof SimBigIntegerImpl) {
+            return ((SimBigIntegerImpl)operand).mBigInteger;
+        }
+        byte[] bytes = operand.toByteArray();
+        if (bytes.length == 0) {
+            return java.math.BigInteger.ZERO;
+        }
+        return new java.math.BigInteger(bytes);
+    }
+
     private java.math.BigInteger mBigInteger;   /* what we store the value in */
 }
